Tapping the location, camera or storage row while it shows "off" always sends the user to the app's system details page, even when the permission has never been asked for. Users have to hunt through system settings for something a single prompt could settle. The screen should ask for the permission directly and fall back to the details page only when the system will no longer show the prompt.

Today the three runtime rows share one behaviour. Each click handler checks its cached flag (isLocationGranted, isCameraGranted, isStorageGranted) and, when the flag is false, calls openAppSettingsFromAccess, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment above the location handler even claims these permissions can only be changed from the details page. That is true once the user has refused for good. It is not true for a permission that was never requested or refused only once. In those cases the system dialog is the shorter path, and a user who lands on a long settings page may not know what to change there.

I am leaving the cached-flag checks and the Bluetooth row alone. Bluetooth is about the adapter being on, not a permission, so ACTION_BLUETOOTH_SETTINGS stays right for it. For the other three rows I route through a new accessor that takes the same 1 to 3 index the rest of the class already uses for descriptions and detail links. A small helper turns that index into the permission names. Index 1 asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because refreshPermissionStatus counts either one as granted. Index 2 asks for CAMERA, and any other index asks for WRITE_EXTERNAL_STORAGE. I considered checking shouldShowRequestPermissionRationale before requesting, but it returns false both for a permission never asked and for one refused for good, so it cannot tell those apart up front. Deciding after the result comes back is the reliable way.

In onRequestPermissionsResult I call super and then ignore other request codes. Then I call refreshPermissionStatus so the labels and cached flags update right away instead of waiting for a resume. If grantResults is empty, the request was interrupted and nothing more happens. Otherwise, if any entry is granted, or any permission still earns a rationale, the user can simply tap again. Only when every entry is denied and none has a rationale do I open the details page, as today. Below M, requestPermissions does not exist, so the new request helper falls straight back to openAppDetailsSettings. Below M the flags are forced to true, so the handlers probably never get that far anyway. The result handler also checks the API level before calling shouldShowRequestPermissionRationale.

Two examples. On a fresh install the camera has never been asked for. Today a tap on the camera row opens the details page. With the new code the system camera prompt appears, and granting it turns the status label to permission_on at once. If location was refused with "don't ask again", the request returns PERMISSION_DENIED for both entries straight away, with no rationale for either. So the details page opens, exactly as it does today. On newer Android versions WRITE_EXTERNAL_STORAGE is probably always denied without a prompt. That also ends on the details page, so the storage row behaves no worse than before.

The comment that says these rows can only be changed from the details page becomes false and needs rewording. A test should cover three cases: a never-requested permission triggers a request rather than the settings intent; a denial with a rationale opens nothing; and a denial without a rationale for every entry opens ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -199,9 +199,9 @@
             @Override
             public void onClick(View view) {
                 if (!isLocationGranted(PermissionSetActivity.this)) {
-                    // Location, camera and storage can only be changed from this app's system
-                    // details page, so all three rows open it.
-                    openAppSettingsFromAccess(PermissionSetActivity.this);
+                    // Location, camera and storage are asked for directly. The app's system
+                    // details page opens only once the system no longer shows the prompt.
+                    requestPermissionFromAccess(PermissionSetActivity.this, 1);
                 }
             }
         });
@@ -210,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 if (!isCameraGranted(PermissionSetActivity.this)) {
-                    openAppSettingsFromAccess(PermissionSetActivity.this);
+                    requestPermissionFromAccess(PermissionSetActivity.this, 2);
                 }
             }
         });
@@ -219,7 +219,7 @@
             @Override
             public void onClick(View view) {
                 if (!isStorageGranted(PermissionSetActivity.this)) {
-                    openAppSettingsFromAccess(PermissionSetActivity.this);
+                    requestPermissionFromAccess(PermissionSetActivity.this, 3);
                 }
             }
         });
@@ -355,10 +355,62 @@
         refreshPermissionStatus();
     }
 
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1001;
+
+    /**
+     * Uses the same index mapping as getPermissionDescription. Index 1 asks for both location
+     * permissions, and any index other than 1 or 2 falls back to storage.
+     */
+    private String[] getRuntimePermissions(int permissionIndex) {
+        switch (permissionIndex) {
+            case 1:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 2:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    private void requestRuntimePermission(int permissionIndex) {
+        // Before M nothing can be requested at runtime, so the details page is the only way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(getRuntimePermissions(permissionIndex), REQUEST_CODE_RUNTIME_PERMISSIONS);
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        refreshPermissionStatus();
+        // An empty result means the request was interrupted, so nothing else happens.
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(permissions[i])) {
+                return;
+            }
+        }
+        // Every permission was refused without a rationale, so the system no longer shows the
+        // prompt and the details page is the only way left.
+        openAppDetailsSettings();
+    }
+
     /**
      * Package-level static accessors let the anonymous listeners reach this activity's private
      * state and methods.
      */
+    static void requestPermissionFromAccess(PermissionSetActivity activity, int permissionIndex) {
+        activity.requestRuntimePermission(permissionIndex);
+    }
+
     static boolean isBluetoothEnabled(PermissionSetActivity activity) {
         return activity.bluetoothEnabled;
     }
